When the sum aggregator computes the delta between two cumulative points, it always reports later minus earlier. For a sum that may go down, that is right. For a sum that only ever grows, a lower later value means the source restarted from zero, yet the aggregator still reports a large negative delta, which corrupts rates and totals downstream. Whoever builds the aggregator should be able to say that a drop means a restart, so that the delta is what accumulated since then. This must hold for both the in-place and the allocating delta. Aggregators built as today must keep their present results.

Both delta methods reduce to the same arithmetic. The in-place one passes next.getValue() - prev.getValue() straight into the set call on the reused point, and the allocating one stores the same subtraction in val before building an ImmutableLongPoint. Neither looks at the sign of the result. The aggregator therefore has one fixed interpretation of a falling sum, and nothing in its constructor lets the caller say otherwise.

That interpretation is correct for a quantity that moves both ways. If a queue length goes from 25 to 10, minus 15 is precisely the change. It is wrong for a count that never decreases by design. There the only sensible explanation of 25 followed by 10 is that the source began again at zero and has gathered 10 since. Reporting minus 15 loses those 10 and also takes away part of what was already delivered in earlier intervals.

The two points alone cannot tell me which kind of sum I have, since 25 then 10 looks identical in both cases. So I cannot simply clamp or reinterpret every negative delta; that would break the sums for which a decrease is real. The knowledge belongs to whoever builds the aggregator, which makes it a construction-time choice stored in a final field, next to reuseMode, which is already handled that way.

I prefer a two-value enum to a boolean. The constructor already ends in a mode argument, and a bare true after it would say nothing at the call site, whereas SIGNED_DELTA and RESTART_FROM_ZERO read as the two meanings they stand for. I nest the type in the aggregator because it only governs the deltas computed here. Reading monotonicity from the instrument instead would be tempting, but it would silently change results for existing users, so an explicit choice is safer.

Compatibility decides the shape of the constructors. SumAggregationFactory builds this class with three arguments, an instrument, a supplier and an options value, and that has to go on compiling and behaving the same. The three-argument constructor stays and delegates to a four-argument one with SIGNED_DELTA. This also means that no existing aggregator gains restart handling by itself; the factory has to pass the other policy where it fits, which is a separate decision.

The subtraction now lives in one private method, deltaBetween, used by both paths. With the policy test added, writing it out twice would invite the in-place and allocating variants to drift apart, and a caller switching between them should never see a different number. The method takes two plain longs rather than points, so it does not care which point type holds them, and the callers remain responsible for times, attributes and value providers.

The obvious test for a restart is later < earlier, but it is wrong at the edge of the range. Long addition wraps, so a growing sum at Long.MAX_VALUE that gains 5 more becomes Long.MIN_VALUE + 4. That is lower than before, yet nothing restarted. The present subtraction wraps too and yields exactly 5. If I compared the raw values, I would replace that good answer with a huge negative one. Testing whether the computed delta is negative avoids this, because here the delta is positive.

Take an earlier value of 25 and a later one of 10. Today both methods give minus 15. Under the new lines deltaBetween first computes minus 15; with SIGNED_DELTA it returns that, and with RESTART_FROM_ZERO it returns 10. For 10 followed by 25 the delta is 15, the condition fails on its first half, and the result is 15 under either policy, as it is now. Equal values give zero in every case, since zero is not negative.

One limit deserves to be written down rather than hidden. If the source restarts and then climbs past its old value before the next point, say from 10 through zero up to 25, the delta is 15 although 25 were gathered. Nothing in the two values reveals that. Start times might help, but I would be guessing at how producers set them after a restart, so I leave times out of the decision and state the limit in the method's comment.

The in-place variant needs some care because prev is both an input and the destination. Currently the subtraction is evaluated as an argument, so it completes before set runs. I take the delta into a local ahead of the call, which preserves that order and makes it visible. Everything else passed to set still comes from next: its start and end time, its attributes and its value providers. After a restart those are also the right ones, since the reported amount belongs to the later point.

Several comments have to follow the behaviour. The examples with 10 and 25 remain true, but on their own they would leave the reader unaware that a drop now has two outcomes, so I add the reverse example to both methods. The header's summary of what the outer class does gets a sentence as well. On the enum I note that the restart reading suits only sums that never decrease, because applying it to the others would turn genuine decreases into bogus increases.

Tests should run each case through both delta methods and expect equal values. I would pin 25 then 10 under both policies, 10 then 25 under both, an equal pair, and the pair Long.MAX_VALUE and Long.MIN_VALUE + 4, which must give 5 even when drops mean restarts. One case should use the three-argument constructor and expect minus 15, to protect the default. For the in-place method, a test should also check that times and attributes are those of the later point after a restart.

@@ -3,7 +3,9 @@
  * cell and adds every recorded long to it. On snapshot, the handle reads the sum, resetting it or
  * not, and fills one reused point under REUSABLE_DATA or a new immutable point otherwise. The
  * outer class turns measurements into points, computes deltas between points (in place or as new
- * points) and wraps collected points into a LONG_SUM metric record.
+ * points) and wraps collected points into a LONG_SUM metric record. A sum that went down between
+ * two points gives either a negative delta or the amount gathered since a restart from zero, as
+ * chosen when the aggregator is built.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
 
     public final DataReuseMode reuseMode;
 
+    /**
+     * Decides what diff and diffInPlace report when the later sum is below the earlier one.
+     */
+    public final DropPolicy dropPolicy;
+
     public SumOperations(InstrumentInfo instrument, LazyProvider providerSource, DataReuseMode reMode) {
+        // A drop stays a negative delta unless the caller asks for something else.
+        this(instrument, providerSource, reMode, DropPolicy.SIGNED_DELTA);
+    }
+
+    /**
+     * Builds an aggregator that treats a falling sum as the given policy says. Pass
+     * RESTART_FROM_ZERO only for an instrument whose sum never decreases while its source runs.
+     */
+    public SumOperations(InstrumentInfo instrument, LazyProvider providerSource, DataReuseMode reMode, DropPolicy dropPolicy) {
         super(instrument);
         this.provider = providerSource;
         this.reuseMode = reMode;
+        this.dropPolicy = dropPolicy;
     }
 
     @Override
@@ -33,11 +50,14 @@
     @Override
     public final void diffInPlace(Entity point, Entity old) {
         // point must be a ReusableLongPoint because it is overwritten. Times, attributes and value
-        // providers come from old. For example, point 10 and old 25 leave point holding 15.
+        // providers come from old. For example, point 10 and old 25 leave point holding 15. Point 25
+        // and old 10 leave it holding -15 under SIGNED_DELTA and 10 under RESTART_FROM_ZERO.
         LongValue prev = (LongValue) point;
         LongValue next = (LongValue) old;
+        // prev is also the destination, so the delta is taken before set overwrites it
+        long delta = this.deltaBetween(prev.getValue(), next.getValue());
         // diff between the two sum points, written into the first one
-        ((ReusableLongPoint) prev).set(next.getStartTime(), next.getEndTime(), next.getAttributes(), next.getValue() - prev.getValue(), (List) next.getValueProviders());
+        ((ReusableLongPoint) prev).set(next.getStartTime(), next.getEndTime(), next.getAttributes(), delta, (List) next.getValueProviders());
     }
 
     @Override
@@ -83,13 +103,14 @@
     @Override
     public final Entity diff(Entity bucket, Entity curBucket) {
         // Allocates the result instead of writing in place. For example, prev 10 and next 25 give
-        // a new point of 15 with next's times, attributes and value providers.
+        // a new point of 15 with next's times, attributes and value providers. Prev 25 and next 10
+        // give -15 under SIGNED_DELTA and 10 under RESTART_FROM_ZERO.
         LongValue prev = (LongValue) bucket;
         LongValue next = (LongValue) curBucket;
         long v = next.getStartTime();
         long event = next.getEndTime();
         AttributeMap mav = next.getAttributes();
-        long val = next.getValue() - prev.getValue();
+        long val = this.deltaBetween(prev.getValue(), next.getValue());
         return new ImmutableLongPoint(v, event, mav, val, next.getValueProviders());
     }
 
@@ -99,6 +120,24 @@
         LongValue prev = (LongValue) bucket;
         LongValue next = (LongValue) curBucket;
         ((ReusableLongPoint) next).copyFrom(prev);
+    }
+
+    /**
+     * Returns the delta from an earlier cumulative sum to a later one, as dropPolicy asks.
+     *
+     * A restart is only noticed when the sum is still below its old value. For example, a source
+     * that restarts after 10 and has reached 25 by the next point gives 15, not 25.
+     */
+    private long deltaBetween(long earlier, long later) {
+        // Long subtraction wraps, so a sum that ran past Long.MAX_VALUE still gives its true delta.
+        // For example, Long.MAX_VALUE followed by Long.MIN_VALUE + 4 gives 5.
+        long delta = later - earlier;
+        // The sign of the delta is tested, not later < earlier, so that such an overflow is not
+        // taken for a restart.
+        if (delta < 0 && this.dropPolicy == DropPolicy.RESTART_FROM_ZERO) {
+            return later;
+        }
+        return delta;
     }
 
     public static final class SumBucketAggregator extends HandleBase {
@@ -146,4 +185,21 @@
             return bucket;
         }
     }
+
+    /**
+     * What a delta reports when the later sum is below the earlier one.
+     */
+    public enum DropPolicy {
+
+        /**
+         * Later minus earlier, so a drop is a negative delta. Fits sums that may go down.
+         */
+        SIGNED_DELTA,
+
+        /**
+         * The later sum itself, as gathered since the source restarted from zero. Fits only sums
+         * that never decrease; on others it would turn a real decrease into an increase.
+         */
+        RESTART_FROM_ZERO
+    }
 }
